The widget tests repeat the same few steps whenever they check what a placed widget shows and where a tap on it leads. They read the text view's string and compare it, tap, pull the "EXTRA_NOTE_LAYOUT" extra, and compare that too. The copies have drifted: only the configure-flow test checks that the tap opens the note editor, and the expected layout position there is worked out twice. Please make the "widget shows this note and opens it with this layout" check a single shared step. Every test should check the same things, and future cases should be cheap to add.

The first and third tests in this class share the helpers `runStartedServices`, `widgetText` and `tap`. Each of those tests then compares what a widget shows and what tapping it starts, and writes that check out by hand. The pattern is `assertEquals(expected, widgetText(id).getText().toString())`, then `tap(id)`, then `open.getIntExtra("EXTRA_NOTE_LAYOUT", -1)` compared against a layout position. It appears once in the configure-flow test, once before the loop in the service test, and once per page inside that loop. Each copy spells out the extra's key and the `-1` default again.

The copies are not even the same check. The configure-flow test also asserts that the tapped intent targets `QuickNote`. The service test never does, so it only looks at the layout extra and would pass on any intent that happens to carry one. The configure-flow test also computes `Utils.getLayoutPosByParams(5, 1, 0)` twice: once against the tapped intent and once against the stored `note_color` column. Both checks expect the same position, and the code does not show that.

I plan two private helpers next to `tap`. `assertShows(String note, int id)` only compares the widget's current text. The accept step in the first test uses it: that step checks the redrawn text directly after `clickMenuItem(R.id.accept)`, and tapping there would be out of place. `assertShowsAndOpens(int id, String note, int layout)` calls `assertShows`, then taps and checks that the intent targets `QuickNote` and carries the given layout. It returns the intent, so callers can still build the editor from it or read `EXTRA_CURRENT_PAGE`. The page extra appears in only one place, so it stays where it is, and no helper is needed for it.

A single helper that takes a varargs list of extras would also be possible. A generic extras helper would hide what each test means, though. Every copy checks the same extra, the layout position, and only one checks the page. A fixed signature reads better at the call sites. Folding `runStartedServices` into the new helper is tempting, but the first test deliberately asserts the widget text after accepting with no queued service run in between. The service run therefore has to stay an explicit, separate step at each call site.

In the configure-flow test, `Utils.getLayoutPosByParams(5, 1, 0)` becomes a local `layout`. Both the tapped intent check and the `note_color` check use it. Its comment says the checkbox and radio are "expected below to give" that position. I reword it slightly so it still reads correctly once the value is held in a local defined right under it. The rest of the test stays the same: the cancelled launch without an id, the configure result id, the editor setup and text entry, the `is_widget` flags, and the delete broadcast.

In the service test, the pre-loop check becomes `assertShowsAndOpens(id, "", 3)`. Inside the loop, the three lines per page collapse to one call with expected text `page == 2 ? "two" : "one"` and layout `4`, followed by the unchanged page assertion on the returned intent. Take page 3. Today the loop asserts the text is "one", taps, and expects `EXTRA_CURRENT_PAGE` 1 and `EXTRA_NOTE_LAYOUT` 4. After the change it asserts exactly those values and also that the component is `QuickNote`. With no stored row, the check expects an empty text and layout 3, as before, plus the component.

This does add one assertion to the service test: the component check. That only tightens the test. The tapped intent probably comes from the same pending intent that `QuickNoteWidgetService` builds for every size. The first test already proves that intent targets `QuickNote` for a 4x2 widget, so the Small widget should pass too. I still have to run the class to confirm it. No check is dropped or loosened: every value previously compared is still compared, with the same expected numbers and strings, and in the same order relative to service runs.

The second test, which reads receiver entries and provider XML, does not use these helpers and is left alone. The "fridge list" literal in the delete section keeps its own plain assertion on the stored row. That check is about the database, not the widget view. Later tests for other sizes or pages can then state the shown note and expected layout in one line, and they pick up the editor-target check automatically.

@@ -68,6 +68,21 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
+	// Checks the note text the widget currently shows.
+	private void assertShows(String note, int id) {
+		assertEquals(note, widgetText(id).getText().toString());
+	}
+
+	// Checks the shown note, then taps the widget and checks that it opens the editor with the
+	// given layout position. Returns the editor intent for further checks.
+	private Intent assertShowsAndOpens(int id, String note, int layout) {
+		assertShows(note, id);
+		Intent open = tap(id);
+		assertEquals(QuickNote.class.getName(), open.getComponent().getClassName());
+		assertEquals(layout, open.getIntExtra("EXTRA_NOTE_LAYOUT", -1));
+		return open;
+	}
+
 	@Test
 	public void placedWidgetIsConfiguredOpensItsNoteAndKeepsItWhenRemoved() {
 		int id = shadowOf(widgets).createWidget(QuickNoteWidget4x2.class, R.layout.main_widget);
@@ -80,27 +95,24 @@
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(noId).getResultCode());
 
 		cfg.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
-		// The yellow checkbox and the medium text radio are expected below to give layout position
+		// The yellow checkbox and the medium text radio are expected to give layout position
 		// (5, 1, 0): colour 5, size 1, alignment 0.
+		int layout = Utils.getLayoutPosByParams(5, 1, 0);
 		Intent result = ReminderWidgetSteps.configure(cfg, R.id.cb_color_yellow, R.id.radio_text_medium);
 		assertEquals(id, result.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
 		// The widget is only redrawn once its queued service runs, so its text is read after this.
 		runStartedServices();
-		assertEquals("", widgetText(id).getText().toString());
-
-		Intent open = tap(id);
-		assertEquals(QuickNote.class.getName(), open.getComponent().getClassName());
-		assertEquals(Utils.getLayoutPosByParams(5, 1, 0), open.getIntExtra("EXTRA_NOTE_LAYOUT", -1));
+		Intent open = assertShowsAndOpens(id, "", layout);
 		ActivityController<QuickNote> editor = Robolectric.buildActivity(QuickNote.class, open).setup();
 		idle();
 		((EditText) editor.get().findViewById(R.id.edit_note)).setText("fridge list");
 		// Accepting saves the text, and the widget text is asserted straight after, with no queued
 		// service run in between.
 		shadowOf(editor.get()).clickMenuItem(R.id.accept);
-		assertEquals("fridge list", widgetText(id).getText().toString());
+		assertShows("fridge list", id);
 		ContentValues row = ReminderWidgetSteps.storedNote(id);
 		assertEquals(1, (int) row.getAsInteger("is_widget"));
-		assertEquals(Utils.getLayoutPosByParams(5, 1, 0), (int) row.getAsInteger("note_color"));
+		assertEquals(layout, (int) row.getAsInteger("note_color"));
 
 		// Removing the widget keeps the note row but clears its is_widget flag.
 		app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setClass(app, QuickNoteWidget4x2.class)
@@ -144,8 +156,7 @@
 		// layout position 3 that was passed in.
 		QuickNoteWidget.updateAppWidget(app, id, 3, 0, 0);
 		runStartedServices();
-		assertEquals("", widgetText(id).getText().toString());
-		assertEquals(3, tap(id).getIntExtra("EXTRA_NOTE_LAYOUT", -1));
+		assertShowsAndOpens(id, "", 3);
 
 		for (int page = 2; page <= 3; page++) {
 			DBAdapter db = new DBAdapter(app);
@@ -156,10 +167,8 @@
 			db.close();
 			new QuickNoteWidget().onUpdate(app, widgets, new int[] { id });
 			runStartedServices();
-			assertEquals(page == 2 ? "two" : "one", widgetText(id).getText().toString());
-			Intent open = tap(id);
+			Intent open = assertShowsAndOpens(id, page == 2 ? "two" : "one", 4);
 			assertEquals(page == 2 ? 2 : 1, open.getIntExtra("EXTRA_CURRENT_PAGE", -1));
-			assertEquals(4, open.getIntExtra("EXTRA_NOTE_LAYOUT", -1));
 		}
 	}
 }
